AudioView holds a loading GIF, but no state ever shows it. Every value `setState` accepts hides it, and anything outside 0 to 2 throws. While a clip is still being fetched, a row can only show the still image or the audio GIF, so the reader cannot tell a slow clip from an ignored tap or one already playing.

Let the view show that a clip is loading, as state 3, through both `setState` and `setAudio`. Only the loading GIF should be visible then. States 0, 1 and 2 must look as they do now, other values must still be rejected, and the size label stays independent.

The view has three indicators that stand for the clip's condition: `defaultImage`, `audioGif` and `loadingGif`. `setState` picks between them, but only ever between the first two. State 0 makes the default image visible, and states 1 and 2 both make the audio GIF visible. In all three branches `loadingGif` is set to `INVISIBLE`. The loading indicator is therefore wired up and carefully hidden each time, with no way to ask for it.

The need follows from what the two usable pictures can say. A clip that has been tapped but has not started to arrive is neither at rest nor audible. With the present states a caller has to choose one of those two misleading answers. An animated audio GIF over silence looks like a playback fault, and the still image looks like a tap that did nothing. The view already owns the right picture for that gap, so the missing piece is a state that selects it.

I make loading a fourth value of the same state and give it the next free number, 3, under the name `STATE_LOADING`. The tempting alternative is a separate boolean switch on the view that lays the loading GIF over whatever state is current. I decide against it because rows are bound from an `AudioNew` through `setAudio`, and list rows are probably recycled. A flag living only in the view would either leak into the next clip bound to that row or be lost on a rebind. A state value can travel with the clip's own data and come back correctly each time the row is bound. That does assume `AudioNew` can carry a 3 in its state. `getState()` feeds an int parameter here, so it probably can, but its setter should be checked before a caller relies on it.

The second design question is how to write the new branch. Each existing case spells out three visibility calls, and a fourth case in that style would bring the switch to twelve of them, with the rule "exactly one is visible" existing only by repetition. I would rather state that rule once, in a small private helper, `showIndicator`, that takes the view to show and makes the other two `INVISIBLE`. Each case then only names its indicator, and states 1 and 2 can share a branch because their bodies are identical today.

The hidden views have to stay `INVISIBLE` and not become `GONE`. The present branches use `INVISIBLE` throughout, and in a `RelativeLayout` a `GONE` child can move whatever is positioned against it. The helper keeps the same constant, so switching to and from loading takes no space away from the row.

Two inputs show the difference. Today `setState(3)` matches no case, falls to `default` and throws `IllegalArgumentException` with the text "Invalid parameter". The same happens through `setAudio` when the clip's state is 3. Afterwards 3 reaches the loading branch, `loadingGif` becomes `VISIBLE`, and `defaultImage` and `audioGif` become `INVISIBLE`. `setState(2)` today hides the loading GIF and the default image and shows the audio GIF. Afterwards the helper receives `audioGif` and produces exactly those three visibilities. That matters because one list adapter calls `setState(2)` directly on the view.

The rejection of unknown values stays where it is. A 4 or a -1 still lands in `default` and throws the same exception with the same text, and it does so before any visibility is touched, so a bad value leaves the previous picture in place. The one input whose outcome changes is 3, which used to be an error and is now meaningful. No sensible caller can have depended on that exception to draw a row.

I leave the size label alone. Adapters bind a row by calling `setAudio` and then `setSizeView` with the clip's duration, and the length is just as true while the clip is loading. Tying the label to the state would also make the result depend on the order of those two calls. Nor do I give names to 0, 1 and 2. The code here does not say what separates 1 from 2, since both show the same GIF, and a constant with a guessed meaning would be worse than the bare number.

Several comments have to follow the behaviour. The description of `setState` says the loading GIF stays hidden in every accepted state, which stops being true, and the remark in `setAudio` gives the valid range as 0 to 2, which becomes 0 to 3. The summary at the top of the class should also say when the loading picture applies, because a reader choosing a state will probably start there.

A test should inflate the view and check all three indicators for each of the states 0 to 3, with one visible and two `INVISIBLE` every time. It should also go from 3 to 2 and from 3 to 0, to pin down that loading does not linger. Finally, it should confirm that 4 and -1 still throw and leave the indicators as they were. Whether the loading GIF sits well in the row is something to check on a device, since it has never been displayed through `setState`.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates the photo_text_audio layout and shows an audio clip's state and
  * length. It holds four child views: a default image, an audio GIF, a loading GIF and a size
- * label. setState chooses which of them are visible. setAudio passes an AudioNew's state through
- * setState, and setSizeView sets the label.
+ * label. setState shows exactly one of the first three and hides the other two; the loading GIF
+ * is for a clip that is not ready to be heard yet. setAudio passes an AudioNew's state through
+ * setState, and setSizeView sets the label, which does not depend on the state.
  */
 package com.tortemex.news2.photo_text_live.view;
 
@@ -20,6 +21,12 @@
 import com.handmark.pulltorefresh.library.internal.GifView;
 
 public class AudioView extends RelativeLayout {
+	/**
+	 * The clip is still being fetched and cannot be heard yet. Accepted by setState, and by
+	 * setAudio when the AudioNew carries this value as its state.
+	 */
+	public static final int STATE_LOADING = 3;
+
 	private ImageView defaultImage;
 	private GifView audioGif;
 	private GifView loadingGif;
@@ -50,6 +57,18 @@
 	}
 
 	/**
+	 * Makes the given indicator visible and the other two INVISIBLE, not GONE, so the layout
+	 * keeps their space whichever one is showing.
+	 */
+	private void showIndicator(View shown) {
+		View[] indicators = { defaultImage, audioGif, loadingGif };
+		for (View indicator : indicators) {
+			indicator.setVisibility(indicator == shown ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * An empty or null size hides the label with INVISIBLE, not GONE, so the layout keeps its
 	 * space. Any other value is shown with a right double quotation mark appended, so "12" is
 	 * displayed as 12 followed by that mark.
@@ -64,25 +83,21 @@
 	}
 
 	/**
-	 * State 0 shows the still default image. States 1 and 2 both show the audio GIF. The loading
-	 * GIF stays hidden in every accepted state, and any other value throws.
+	 * State 0 shows the still default image. States 1 and 2 both show the audio GIF.
+	 * STATE_LOADING shows the loading GIF. Only one of the three is visible at a time. Any other
+	 * value throws and leaves the views as they were.
 	 */
 	public void setState(int state) {
 		switch (state) {
 		case 0:
-			loadingGif.setVisibility(View.INVISIBLE);
-			defaultImage.setVisibility(View.VISIBLE);
-			audioGif.setVisibility(View.INVISIBLE);
+			showIndicator(defaultImage);
 			break;
 		case 1:
-			loadingGif.setVisibility(View.INVISIBLE);
-			defaultImage.setVisibility(View.INVISIBLE);
-			audioGif.setVisibility(View.VISIBLE);
+		case 2:
+			showIndicator(audioGif);
 			break;
-		case 2:
-			loadingGif.setVisibility(View.INVISIBLE);
-			defaultImage.setVisibility(View.INVISIBLE);
-			audioGif.setVisibility(View.VISIBLE);
+		case STATE_LOADING:
+			showIndicator(loadingGif);
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid parameter");
@@ -90,7 +105,7 @@
 	}
 
 	public void setAudio(AudioNew audioNew) {
-		// Takes the state from the AudioNew and applies it. A state outside 0 to 2 therefore
+		// Takes the state from the AudioNew and applies it. A state outside 0 to 3 therefore
 		// throws from setState, and a null audioNew fails before that point.
 		setState(audioNew.getState());
 	}
